A screen that lists a user's clinic contacts page by page has to track the current page, the limit and the search text itself, and also has to work out whether another page is worth asking for. The view model receives all three values but keeps none of them. Let a screen ask it to continue the most recent user contact request with the same limit and search. Nothing should be sent while that request is still unanswered or once the last page has arrived, and the screen should be told whether a request went out. Existing calls must behave as they do today.

`getUserClinicContact(page, limit, search)` passes its three arguments to the repository and forgets them. The result arrives later in the LiveData field of the same name, as a plain `List<ClinicContact>` with no page number or total attached. Anyone who wants the following page therefore has to keep the page, the limit and the search text alongside the observer. The group detail screen already does part of this: it passes its own `contactNumber` as the page, with a limit of 25 and a null search.

The view model is the natural owner of that state, because every such request goes through it and it also holds the field where the answer appears. I record each request in `lastUserContactsRequest` just before it is forwarded, and add `getNextUserClinicContacts()`, which repeats it with the page increased by one. The existing method keeps its signature, its default for `search` and the arguments it forwards, so current callers get the same repository call as before.

Remembering the page alone is not enough. If a scroll listener fires twice in quick succession, the field still holds the full first page at the second call, so a check on size alone would ask for page 3 while page 2 is still pending. To prevent this, the remembered request also stores the list that the field held when the request was made. As long as the field returns that same object, no answer has arrived and nothing is sent. I compare with `===` because two different answers can have equal contents, and equality would then mistake a new answer for the old one.

The end of the list has to be inferred, since the answer carries no total. A list shorter than the requested limit means there is nothing further. When the total is an exact multiple of the limit, one extra request goes out and, if the server answers with an empty list, paging stops there. This relies on the server honouring the limit: if it caps pages below what was asked for, paging would stop too early. That still has to be checked, along with whether the server treats `page` as an index that grows by one, which its name suggests.

Take a call with page 1, limit 25 and search "ann" that is answered with 25 contacts. Under the present code the view model retains nothing, so the caller must supply 2, 25 and "ann" itself. With the new method, one call sends exactly those values and returns true. A second call before the answer arrives finds the same list as before and returns false. If page 2 then brings 7 contacts, a further call returns false because 7 is less than 25.

I considered a separate property saying whether more pages exist, but a screen would have to read it and then make the request, two steps that always belong together. A Boolean result covers both. It does make the header comment incomplete, since that comment says results are not delivered as return values, so I extend it to mention this one exception. The contacts themselves still arrive only through the field, and each page replaces the previous list there, so a screen that shows a growing list keeps appending on its side.

Two limits remain. If a request fails and the repository posts nothing, the field keeps the old list and the new method keeps returning false until the screen calls `getUserClinicContact` again with explicit arguments. Also, if a new search starts while an older one is pending, the older answer can be taken for the new one, because the lists carry no mark of their request. Solving that would need a change in what the repository posts.

A test should pin down that the method returns false before any request, that a full page leads to the next page number with the same limit and search, that a repeated call before the answer sends nothing, and that a short or empty page ends the paging. It should also check that a new explicit request restarts the sequence from its own page and search.

@@ -2,7 +2,8 @@
  * Exposes clinic contact operations to the UI by forwarding each call to
  * CreateNewContactRepository and publishing results through LiveData fields that are the
  * repository's own instances. Callers invoke a method and then observe the matching field, because
- * results arrive when the repository posts them rather than as return values.
+ * results arrive when the repository posts them rather than as return values. The one exception is
+ * getNextUserClinicContacts, which also returns whether it sent a request.
  */
 package com.talrivo.onlinedoc.modules.clinics.contact.viewmodel
 
@@ -15,6 +16,17 @@
 import com.talrivo.onlinedoc.rest.ForgotPasswordResponse
 import javax.inject.Inject
 
+/**
+ * The arguments of a user contact request, together with the list that was published when the
+ * request was made. While that same list is still published, the request is unanswered.
+ */
+private class UserContactsRequest(
+    val page: Int,
+    val limit: Int,
+    val search: String?,
+    val contactsBefore: List<ClinicContact>?
+)
+
 class CreateNewContactVM @Inject constructor(private val createNewContactRepository: CreateNewContactRepository):ViewModel() {
 
     var createNewContactResponse:MutableLiveData<ClinicContact> = MutableLiveData()
@@ -22,6 +34,9 @@
     var deleteClinicContact:MutableLiveData<ForgotPasswordResponse> = MutableLiveData()
     var updateClinicContact:MutableLiveData<ClinicContact> = MutableLiveData()
     var getUserClinicContact:MutableLiveData<List<ClinicContact>> = MutableLiveData()
+
+    /** The most recent user contact request, or null when none has been made yet. */
+    private var lastUserContactsRequest: UserContactsRequest? = null
 
     /**
      * Property initializers run before this block, so these assignments replace the fresh
@@ -64,13 +79,33 @@
 
     /**
      * When search is omitted, null is passed to the repository unchanged along with page and
-     * limit.
+     * limit. The request is remembered so that getNextUserClinicContacts can continue it.
      */
     fun getUserClinicContact(page: Int, limit: Int, search:String? = null ){
+        lastUserContactsRequest = UserContactsRequest(page, limit, search, getUserClinicContact.value)
         createNewContactRepository.getUserClinicContacts(page,
             limit,
             search)
 
+    }
+
+    /**
+     * Requests the page after the most recent user contact request, with the same limit and
+     * search. The new page replaces the previous list in the getUserClinicContact field.
+     *
+     * Returns false and sends nothing when no request has been made, when the last one is still
+     * unanswered, or when its answer held fewer contacts than the limit and so was the last page.
+     * After a failed request, call getUserClinicContact again to resume.
+     */
+    fun getNextUserClinicContacts(): Boolean {
+        val request = lastUserContactsRequest ?: return false
+        val currentContacts = getUserClinicContact.value ?: return false
+
+        if (currentContacts === request.contactsBefore) return false
+        if (currentContacts.size < request.limit) return false
+
+        getUserClinicContact(request.page + 1, request.limit, request.search)
+        return true
     }
 
     /**
